When an XUA assertion carries no role or no purpose of use, a caller can end up passing a null or blank code to the value set consumer audit. Today that counts as a real value: the human requestor is recorded with a role that has no code instead of the usual user role, and the event gets a purpose of use with no code. A null or blank code should be treated as not supplied: the role falls back to the user role and the purpose of use is left out. Values with a real code must be recorded as before.

Both XUA values are optional, and the constructor already has an answer for each being absent. With no role, the human requestor's role list receives Audit.USER; with no purpose of use, the whole block that builds that list is skipped. The trouble is how absence is recognised: each check only asks whether the CodedValueType reference is null. That is a test of whether an object was made, not of whether it says anything.

The two setters make the gap easy to hit. setXuaRole always wraps its three arguments in a new CodedValueType, whatever they contain, and setXuaPurposeOfUse does the same. A caller that copies attributes out of an assertion and finds no role will quite naturally hand over null or an empty string. From then on the field is not null, so the fallback that exists for precisely this situation can no longer be reached. The audit message then carries a coded entry without its code, which tells a reader less than the plain user role would.

Take setXuaRole("", "", "") on a builder that also has a human requestor. Under the present check xuaRoles is not null, so the role list holds that empty value and Audit.USER is never used. With the new check the empty code counts as no role, and the list holds Audit.USER. Likewise setXuaPurposeOfUse(null, null, null) currently enters the block and builds a purpose of use around a null code; afterwards the block is skipped, just as when the setter is never called. A role code such as "MD" passes the old and the new check alike, and the same CodedValueType goes into the list.

I could make the setters ignore blank codes, but that would cover only half the ways in. The constructor is public and takes the two CodedValueType arguments directly, so a caller who bypasses the builder would still get the empty entries. Deciding in the constructor, at the two points where the values are used, covers both routes with one rule. The setters can go on storing what they are given, and only their comments need to change, because the role comment says Audit.USER appears when the setter was never called, which is no longer the full story.

Throwing on a blank code is the other obvious choice, and I think it is wrong here. Both values are optional, and an assertion without a role is an ordinary situation, not a programming error. Refusing to build the audit would lose the whole record over a detail for which the code already has a sensible default.

The rule looks at the code alone. A value with a label but no code is also treated as absent, so its label is dropped; that is a real loss, but a label cannot stand in for the identifier in a coded entry, and keeping it would preserve the very problem I want to remove. A missing code system name or label beside a real code does not disqualify the value. Whitespace-only codes count as blank, though the trimming is only for the test: a code with stray spaces around it is recorded exactly as supplied. I use trim and length so that nothing depends on a recent Java version.

Repeated calls deserve a thought as well. The setters replace whatever came before, so a real role followed by a blank one ends as no role, and the fallback applies. That follows from the existing last-call-wins behaviour, and silently keeping the earlier role would be more surprising. The known caller that starts from a builder with a success outcome and both flags false keeps compiling, since no signature changes.

Tests should build an audit with a human requestor and pin the role list for a null code, an empty one, a few spaces and a real one, expecting Audit.USER for the first three and the given value for the last. The same four inputs for purpose of use should give no list three times and one entry once. One case should go through the constructor directly, so that the rule is not later moved into the setters unnoticed.

@@ -69,7 +69,9 @@
          */
         public synchronized Builder setXuaRole(String csd_code, String codeSystemName, String originalText) {
             // Only one role is kept, so a second call replaces the first. The human requestor's
-            // role list later holds this single value, or Audit.USER when this was never called.
+            // role list later holds this single value, or Audit.USER when this was never called
+            // or the last call gave a null or blank code. An assertion without a role can
+            // therefore be passed on as it is.
             this.xuaRoles = new CodedValueType(csd_code, codeSystemName, null, originalText);
             return this;
         }
@@ -82,8 +84,8 @@
          * @param originalText The label
          */
         public synchronized Builder setXuaPurposeOfUse(String csd_code, String codeSystemName, String originalText) {
-            // Replaces any earlier purpose of use. When it is never set, the message carries no
-            // purpose-of-use list.
+            // Replaces any earlier purpose of use. When it is never set, or the last call gave a
+            // null or blank code, the message carries no purpose-of-use list.
             this.xuaPurposeOfUse = new CodedValueType(csd_code, codeSystemName, null, originalText);
             return this;
         }
@@ -272,8 +274,8 @@
         etcList.add(etctdCodeType);
         eventIdentification.setEventTypeCodeList(etcList);
 
-        // Purpose of use
-        if (xuaPurposeOfUse != null) {
+        // Purpose of use (optional). A value without a code is left out, as if it was never set.
+        if (hasXuaCode(xuaPurposeOfUse)) {
             // Only the code, system name and original text are copied into a new coded value. The
             // builder's own instance is not attached to the message.
             PurposeOfUseBuilder poub = (PurposeOfUseBuilder)bf.getBuilder(PurposeOfUseType.DEFAULT_ELEMENT_NAME);
@@ -320,7 +322,9 @@
             // The human requestor entry is added only when one was set. It sits between source and
             // destination in the participant list.
             LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
-            if (xuaRoles != null) {
+            // A role without a code says nothing about the requestor, so it gets the same
+            // fallback as a missing role.
+            if (hasXuaCode(xuaRoles)) {
                 hrRoleIdList.add(xuaRoles);
             } else {
                 hrRoleIdList.add(Audit.USER);
@@ -381,4 +385,22 @@
         setAuditMessageBuilt(audit);
     }
 
+    /**
+     * Tells whether an optional XUA value carries a code and so belongs in the audit message.
+     * Only the code is checked. A missing code system name or label does not matter here.
+     *
+     * @param xuaValue  the XUA role or purpose of use, may be null
+     *
+     * @return true if the value is present and its code is neither null nor blank
+     */
+    private static boolean hasXuaCode(CodedValueType xuaValue) {
+        if (xuaValue == null) {
+            return false;
+        }
+
+        // Trimmed for the check only. The code itself is recorded as it was supplied.
+        String code = xuaValue.getCsd_code();
+        return code != null && code.trim().length() > 0;
+    }
+
 }
